The helper that hides the soft keyboard on an outside touch fails silently. When no input method service is available, when the focused field has no window token, or when the input method refuses the request, nothing happens and the caller cannot tell the keyboard stayed up. A filter view that has been detached from its window is still bounds-checked, so it can swallow touches with a meaningless location. We want the hide call to report whether a hide request was actually accepted. It should still work when the focused field has lost its token, and it should ignore detached filter views.

Today hideKeyboardOnTouchOutside is void. On ACTION_DOWN it returns early when the touch lands inside a filter view, looks up the focused view and asks isTouchOutsideEditText about it. If the touch is outside, it fetches the InputMethodManager and calls hideSoftInputFromWindow with focusedView.getWindowToken(). Every way this can go wrong ends in silence. A null manager skips the call. A null token is passed on unchanged. The boolean that hideSoftInputFromWindow returns is discarded. A caller that wants to consume the touch, or to fall back to something else when the keyboard did not go away, has no way to learn what happened.

The first part of the fix is to return that outcome. I change the method to return boolean, and every path that does not send a request returns false. Those paths are a non-ACTION_DOWN event, a hit on a filter view, a focused view that is not an EditText, a touch inside the EditText, a missing manager and a missing token. The only true comes straight from hideSoftInputFromWindow. Callers that use the method as a statement still compile, so existing call sites keep working. They simply ignore the new value. I document the return value in the Javadoc so the false cases are spelled out instead of guessed at.

The second part is the token. getCurrentFocus normally returns an attached view, but during teardown or a view swap the focused field can probably already be detached, and then its token is null. The keyboard belongs to the window, not to the field, so the sensible fallback is the decor view's token from activity.getWindow(). I check getWindow() for null before using it, because an activity that is not attached has no window. Only when both tokens are missing does the method give up, and it returns false rather than handing the manager a null token. The fallback needs IBinder for the local variable, so that import comes along.

The third part is isTouchInsideView. It compares raw event coordinates with getLocationInWindow. For a view with no window token, that location comes only from its parent chain with no window offset. That number means nothing, but it can still happen to contain the touch point, so a detached filter view could block hiding. I add null != view.getWindowToken() to the existing null checks so a detached view simply counts as not touched, and I extend the Javadoc sentence about null inputs to say so.

This guard also reaches isTouchOutsideEditText, which calls isTouchInsideView. A detached focused EditText is now reported as touched outside. That leads into the token fallback above, which is the behaviour I want: the window still gets the hide request. For any attached view the strict bounds stay exactly as documented. For a view at (100, 200) sized 50 by 40, a touch at (120, 220) is inside and a touch at (100, 220) is outside, because the edges are excluded.

I considered the other route the code hints at: keep the method void and make the failures throw. But a missing input method service or a refused request is not a programming error in the caller. Throwing from a touch dispatch path would crash the activity over a keyboard that merely stayed visible. A boolean result lets callers decide, and it changes nothing for those that ignore it. I also leave the raw versus window coordinate comparison alone. That is a separate matter from reporting failures.

With the example view as the focused EditText and no filter views, an ACTION_DOWN at (10, 10) today triggers the hide call and the caller gets nothing back. Afterwards the caller gets whatever hideSoftInputFromWindow returns. An ACTION_DOWN at (120, 220) inside the field did nothing before and now returns false. An ACTION_MOVE anywhere also returns false. If the manager lookup yields null, the result is false instead of a silent skip.

Tests should pin down several cases: false for non-down actions; false for a touch inside a filter view and inside the focused EditText; false when the focus is not an EditText; the decor-view token being used when the focused field's token is null; false when neither token exists; the manager's own result passed through on the normal path; and isTouchInsideView returning false for a detached view whose computed bounds would otherwise contain the touch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,35 +20,52 @@
     /**
      * Only ACTION_DOWN is handled, so each gesture is judged once at its start; a touch inside any
      * filter view keeps the keyboard, and nothing happens when focus is not on an EditText.
+     *
+     * @return true only when a hide request was sent and the input method accepted it; false when
+     * the event is not ACTION_DOWN, the touch hit a filter view or the focused EditText, focus is not
+     * on an EditText, no input method service is available, no window token could be found, or the
+     * input method refused the request
      */
-    public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent ev, List<View> filterViews) {
+    public static boolean hideKeyboardOnTouchOutside(Activity activity, MotionEvent ev, List<View> filterViews) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (null != filterViews && !filterViews.isEmpty()) {
                 for (int i = 0; i < filterViews.size(); i++) {
                     if (isTouchInsideView(filterViews.get(i), ev)) {
-                        return;
+                        return false;
                     }
                 }
             }
             View focusedView = activity.getCurrentFocus();
             if (isTouchOutsideEditText(focusedView, ev)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // focusedView is non-null here because isTouchOutsideEditText returns false
-                    // for null.
-                    inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                if (inputMethodManager == null) {
+                    return false;
                 }
+                // focusedView is non-null here because isTouchOutsideEditText returns false
+                // for null.
+                IBinder windowToken = focusedView.getWindowToken();
+                if (windowToken == null && activity.getWindow() != null) {
+                    // The focused field may already be detached; the window itself still owns
+                    // the keyboard, so fall back to its decor view's token.
+                    windowToken = activity.getWindow().getDecorView().getWindowToken();
+                }
+                if (windowToken == null) {
+                    return false;
+                }
+                return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             }
         }
+        return false;
     }
 
     /**
      * Bounds are strict: for a view at (100, 200) sized 50 by 40, a touch counts only when 100 < x
      * < 150 and 200 < y < 240, so edge pixels are outside; raw event coordinates are compared with
-     * the view's window location, and a null view or event gives false.
+     * the view's window location, and a null view or event gives false. A view that is not attached
+     * to a window also gives false, since its window location would be meaningless.
      */
     public static boolean isTouchInsideView(View view, MotionEvent ev) {
-        if (null != view && null != ev) {
+        if (null != view && null != ev && null != view.getWindowToken()) {
             int[] location = new int[2];
             location[0] = 0;
             location[1] = 0;
